The views for the payment screen are hard to follow with a screen reader. A saved card exposes only its raw label, so a masked number is left to be read as symbols and one large figure. The failed-payment panel turns up with nothing spoken, so a blind user may not know the payment failed. The "New Credit Card" entry does not say that it adds a card. We want masked numbers spoken as a short phrase with their last four digits, the failure message read out when its panel appears, and the new-card entry spoken as an action. On-screen text must stay as it is.

These builders set visible text and little else. The saved-card label gets `setText(label)`, the error panel gets its message and a click listener on the back button, and the new-card label gets text and a color. None of that code gives assistive technology anything beyond the displayed string. The layouts might carry some attributes of their own, which is worth checking, but a fixed attribute could not describe a card number that arrives at run time.

The saved-card row is the clearest case. The adapter passes a card number as the label, probably masked. With "**** **** **** 4242" the label's only content is that string, so a screen reader has to work from the asterisks and will probably say the end as a single number in the thousands. With the new description the same input is spoken as "Saved card ending in 4 2 4 2", while the `TextView` still displays the string it was given.

I want to be conservative about which labels get rephrased. The pattern accepts only digits, whitespace and the usual masking characters, and it must end in four digits, with optional whitespace after them. "Visa 4242" does not match because of its letters, so its description is the label itself and the word Visa is still spoken. Simply pulling every digit out of the label would be shorter, but it would drop such words. A label with only two digits after the mask also falls through unchanged, since claiming an ending from a partial number would be misleading. A full sixteen-digit number does match, and only its last four digits are spoken, which is also kinder to someone listening in public.

A null label needs care. `setText(null)` is harmless on a `TextView`, but a regex matcher throws on null input. The description helper therefore returns null in that case, and `setContentDescription(null)` just leaves the view without a description. The row keeps accepting whatever it accepts at present.

The error panel has a different problem: timing. Both payment activities add it to a layout they already hold, so it can appear while the user's focus is somewhere else. I announce the message when the panel attaches to the window. Announcing inside the builder would be too early, because the view has no parent yet and the platform drops an announcement from such a view. A live region is the other candidate, but it is aimed at changes within a region that is already on screen, and I don't trust it to speak for a panel that is new as a whole.

The listener reads `errorMessage.getText()` at the moment of attachment instead of holding a second copy of the sentence, so the spoken and displayed messages cannot drift apart. If the same panel is detached and added again, it speaks again; that seems right, since the failure is being presented anew. Nothing is registered outside the view, so detaching needs no cleanup. The back button keeps delegating to the callback exactly as it does now.

For the new-card entry I set the description to "Add a new credit card". Next to rows that start with "Saved card", the bare label sounds like one more item in the list, whereas a verb makes its purpose plain. I considered giving it a button role as well, but the click is probably handled by the container the adapter puts it in, and a role on the inner label would then do little. The literals stay in the class, as the existing ones do.

Tests should pin down the description for a number masked with asterisks, one masked with bullets, an unmasked number, "Visa 4242", a two-digit ending and null, and in each case that the displayed text equals the input. For the error panel, a test should check that nothing is announced before attachment and that the message is announced once it is attached. The new-card label should keep its text and carry the new description. Callers need no change, because every method keeps its signature and still returns an unattached view.

@@ -18,7 +18,13 @@
 import com.zalvavel.view.custom.CustomTextViewBold;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentHelper {
+
+    // Matches a label that is only a card number, masked or not, and captures its last four digits.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[\\d\\s*•xX.-]*(\\d{4})\\s*");
 
     private Activity activity;
 
@@ -33,6 +39,7 @@
         ImageView cardImage = view.findViewById(R.id.saved_card_image);
         CustomTextView cardLabel = view.findViewById(R.id.saved_card_text);
         cardLabel.setText(label);
+        cardLabel.setContentDescription(describeCard(label));
         if (StringHelper.isNotEmpty(imageUrl)) {
             // Picasso loads the image asynchronously; when the URL is empty, the layout's default
             // image stays.
@@ -47,6 +54,20 @@
 
         CustomTextView errorMessage = view.findViewById(R.id.transaction_error_message_text);
         errorMessage.setText("Your payment wasn’t processed successfully. Please try again or choose another payment option.");
+
+        // The panel can appear while screen reader focus is elsewhere, so the message is read out
+        // on attach. An announcement made before the view has a parent would be dropped.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.announceForAccessibility(errorMessage.getText());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; a panel that is attached again is announced again.
+            }
+        });
 
         view.findViewById(R.id.transaction_error_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +87,27 @@
         textView.setText("New Credit Card");
         textView.setTextColor(color);
 
+        // Spoken as an action, to set it apart from the saved cards.
+        textView.setContentDescription("Add a new credit card");
+
         return textView;
     }
+
+    /**
+     * Returns the text a screen reader speaks for a saved card. A plain or masked card number is
+     * shortened to its last four digits, spaced so that they are read one by one. Any other label
+     * is returned as it is, so that words such as a card name are still spoken.
+     */
+    private String describeCard(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        Matcher matcher = CARD_NUMBER.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+
+        return "Saved card ending in " + matcher.group(1).replaceAll("\\d(?=\\d)", "$0 ");
+    }
 }
